When a status lookup fails, the error gives little to act on. If the status call comes back with no response at all, the null is emitted as if it were a result. It then fails later as a bare NullPointerException while the status is being saved, with nothing pointing at the request or the user. A failure in the local save step is also passed on raw, without saying which user's status was being stored.

Both failures should be reported clearly and should name the user id. Request failures should reach subscribers unchanged, as they do today. A subscriber that has already completed should not also be told about an error.

Today `subscribe` runs the blocking stub call, emits whatever comes back, completes, and sends any exception to `onError`. That is one try block around four steps with different meanings. The network call can fail, the result can be null, the subscriber's `onNext` can throw, and `onCompleted` can throw. The three that throw end up in the same catch and are reported the same way, while a null result is simply emitted. The screens that use this, the user dialog and the chat screen, only receive what reaches `onError`, so the message is all they have to go on.

The null case is the weakest. `runWithBlockingStub` returns an `Object` that is cast to `StatusResponse`, and a null passes that cast silently. `onNext(null)` then goes downstream into the map step, which calls `saveStatus` with a null response. There `response.status` is read either inside the transaction or at the `new Pair<>(...)` return. Either way the result is a NullPointerException from deep in the save path that never mentions the request. For user 42 the dialog today gets an NPE. With the change it gets an IllegalStateException with the message "Status request for user 42 returned no response", raised in `subscribe` before anything is emitted. The id comes from `request.userId`, which the constructor already sets, so no new field is needed.

I want to keep exceptions from the RPC itself exactly as they are. Callers, or code further up, probably look at transport errors by type, and wrapping them would hide that. So the first try block only covers the `runWithBlockingStub` call. Its catch forwards the original exception and returns. The null check comes after it, so a missing response gets its own message.

The documented rule that an exception from the subscriber's `onNext` goes to `onError` stays. That is now a separate try around `onNext` alone. `onCompleted` moves outside every catch. In the current shape, if `onCompleted` throws, the catch calls `onError` on a subscriber that has just been completed, which breaks the Rx contract of a single terminal event. After the change this method never calls `onError` after `onCompleted` itself. A throwing `onCompleted` simply propagates out of `subscribe`, and from there it is up to the Rx machinery. I update the javadoc to state this, because the old wording, "any exception goes to onError", would otherwise be false.

The save step is the second gap. `saveStatus` calls `RealmUtils.executeTransaction` directly, so a failing transaction surfaces as whatever the database layer threw, with no hint of whose status it was. I catch `RuntimeException` around that single call and rethrow an IllegalStateException reading "Could not save status for user " followed by the id, with the original as the cause, so no detail is lost. I catch only runtime exceptions because the call compiles today without any checked handling. With the chain on the io scheduler, this exception still arrives at the subscriber's `onError` through the map step, as it does now. Only the outer type and the message change, and the cause keeps the old exception. If an inner failure was not itself an IllegalStateException, a caller matching on its type would now have to look at the cause. That is the one difference a caller could notice, so the javadoc says so.

I considered putting a null guard in `saveStatus` as well. With the check in `subscribe`, the only caller, the map function, cannot pass a null there any more, so a second guard would be dead weight. A missing user is deliberately not an error, since `updateStatus` skips it and the comment already says so. I leave that alone. I also leave the `logined` handling alone.

The file's header comment describes the flow. It gets one more sentence saying how errors are reported, so someone reading only the top knows which failures keep their own exception and which are named.

For tests, four cases matter. A stub call returning null should give exactly one `onError` with an IllegalStateException carrying the user id, and no `onNext`. A stub call that throws should hand that same exception instance to `onError`. An `onNext` that throws should still lead to `onError`. An `onCompleted` that throws should not produce an `onError` call from this method. For `saveStatus`, a transaction that throws should give an IllegalStateException whose message contains the id and whose cause is the original exception. The normal path should still return the pair of status and logined.

@@ -3,6 +3,8 @@
  * status code alone. The loader emits the raw StatusResponse. fetchStatusPair subscribes it on the
  * io scheduler and maps through UserStatusFunc, which saves via UserStatusTransaction into
  * updateStatus before building the pair. fetchStatus then keeps only the pair's first element.
+ * A failed request reaches subscribers with its own exception; an empty response or a failed save
+ * is reported as an IllegalStateException whose message names the user id.
  */
 package io.galmevo.apps.dating.attendance;
 
@@ -53,10 +55,15 @@
 
     /**
      * Status comes first in the pair and logined second. The pair is returned even when no User
-     * with that id is stored, because the transaction then changes nothing.
+     * with that id is stored, because the transaction then changes nothing. A failing transaction
+     * is rethrown as an IllegalStateException naming the user id, with the original as its cause.
      */
     static Pair<Integer, Long> saveStatus(long userId, StatusResponse response) {
-        RealmUtils.executeTransaction(UserStatusTransaction.create(userId, response));
+        try {
+            RealmUtils.executeTransaction(UserStatusTransaction.create(userId, response));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save status for user " + userId, e);
+        }
         return new Pair<>(response.status, response.logined);
     }
 
@@ -77,17 +84,31 @@
     }
 
     /**
-     * On success emits the response and then completes. Any exception goes to onError, including
-     * one from the subscriber's onNext.
+     * On success emits the response and then completes. An exception from the request goes to
+     * onError unchanged, and so does one from the subscriber's onNext. A request that returns no
+     * response goes to onError as an IllegalStateException naming the user id. onError is never
+     * called after onCompleted; an exception from onCompleted propagates to the caller.
      */
     public void subscribe(Subscriber<? super StatusResponse> subscriber) {
+        StatusResponse result;
         try {
-            StatusResponse result = (StatusResponse) ChannelManager.runWithBlockingStub(
+            result = (StatusResponse) ChannelManager.runWithBlockingStub(
                     UserStatusCall.create(this));
-            subscriber.onNext(result);
-            subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
+            return;
         }
+        if (result == null) {
+            subscriber.onError(new IllegalStateException(
+                    "Status request for user " + request.userId + " returned no response"));
+            return;
+        }
+        try {
+            subscriber.onNext(result);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onCompleted();
     }
 }
